The network check is meant to scan the Wi-Fi the phone is on, but it takes its addresses from whichever network is active. When the phone prefers mobile data because the Wi-Fi has no internet, or when a VPN is up, it probes the wrong addresses and the Wi-Fi's devices are missing from the list. The scan should cover the connected Wi-Fi's own subnet, and its probes should travel over that Wi-Fi, even when another network is active. With no Wi-Fi connected it should find nothing, rather than probe a mobile, VPN or wired network, and still open the result page.

The scan promises to probe the Wi-Fi's subnet, but nothing in subnetHosts asks for Wi-Fi. It calls getLinkProperties on cm.activeNetwork, takes the first IPv4 link address and derives the range from it. The active network is simply the one the platform currently prefers for ordinary traffic. That is usually the Wi-Fi, which is why the code looks right, but the two part ways in exactly the situations where someone is likely to run a network check.

The first is a Wi-Fi whose internet is down. The phone stays associated with it while mobile data becomes the active network. Say the mobile link is 10.20.30.41/30 and the Wi-Fi link is 192.168.1.23/24. Today hostBits comes out as 2 and base as 10.20.30.40, so the scan probes carrier addresses and never touches the 192.168.1 range. With the Wi-Fi chosen explicitly, hostBits is 8 and base is 192.168.1.0, which is the range the user expects.

The second is a VPN. With a tunnel address of 10.8.0.2/32 as the active link, hostBits is 0 and base is the tunnel address itself, so there are no neighbours to probe even though the phone sits on a normal Wi-Fi. Looking only for a Wi-Fi transport is not enough here, because a VPN running over Wi-Fi can report the Wi-Fi transport alongside its own. The selection therefore has to require Wi-Fi and reject anything that also carries the VPN transport.

Choosing the right addresses is only half of the fix. The present probe is InetAddress.getByName(ip).isReachable with a timeout, and that call has no way to name a network. With mobile data active, its packets would follow the default route, so correct Wi-Fi addresses would probably still go unanswered. The variant taking a NetworkInterface looks tempting, but it picks a source address, and I don't trust that to steer routing on Android. Each probe has to be bound to the Wi-Fi Network object.

Binding the whole process to the Wi-Fi for the duration of the scan would let isReachable stay, and it would be shorter. I reject it because every other request the app makes in those seconds would be pushed onto the Wi-Fi as well, and the most interesting case is precisely a Wi-Fi without internet. Binding individual sockets keeps the effect inside this scan.

So the probe becomes two small steps on bound sockets. The first sends an ICMP echo request through an unprivileged datagram socket and polls for a reply. If that brings nothing, a TCP connection to the echo port follows, where an accepted connection or a refusal both show that a host is there. As far as I know this is the same pair of attempts isReachable makes on Android, so devices found on an ordinary Wi-Fi should still be found. Only ECONNREFUSED counts as a refusal; a timeout or any other connect error is not an answer. Each step waits at most the existing 1000 ms.

Failures keep the meaning they have now. The current code turns any exception from a probe into false, and I want the same per step, so a ping socket that cannot be opened still leaves the TCP attempt its chance. A VPN that forbids bypassing may refuse the binding; the probe then counts as unanswered, and the list stays empty for that user. That is a limit set by the VPN, not something this class can lift. Both sockets must be closed on every path, since a scan opens many of them.

When several Wi-Fi networks are connected, the order of allNetworks is not something I want to rely on. Putting cm.activeNetwork first in the search means that a Wi-Fi which is already active is still the one scanned, as today. The other networks matter only when the active one does not qualify.

With no Wi-Fi at all there is no network to bind to and therefore no probes. The flow must still run through to the result page with an empty list, which is how a missing IPv4 address is already treated. One visible consequence is that peers on a wired or VPN network, which the scan could list until now, no longer appear. For a Wi-Fi check that is the correct result. The two fragments that share this model need no change, since startScan keeps its signature.

Tests should pin down the selection first: mobile active with Wi-Fi connected picks the Wi-Fi, a VPN reporting both transports is skipped, and an active Wi-Fi wins over a second one. A run without Wi-Fi should publish an empty deviceList and still finish. The probes themselves are best checked on a device, against one host that answers ping and one that only refuses the TCP connection, with mobile data as the active network.

@@ -8,7 +8,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +31,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import lib.app.base.ext.ContextExt
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.ByteBuffer
 
 /** The network check: the Wi-Fi it runs on, then a scan of that network's addresses for devices. */
@@ -53,9 +62,11 @@
         deviceList.value = found
         // All probes are started before any is awaited, so they run side by side on the IO threads
         // and are read back in address order.
-        withContext(Dispatchers.IO) { subnetHosts(context) }.map { ip ->
-            ip to async(Dispatchers.IO) { runCatching { InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS) }.getOrDefault(false) }
-        }.forEach { (ip, answered) ->
+        withContext(Dispatchers.IO) { wifiNetwork(context) }?.let { wifi ->
+            withContext(Dispatchers.IO) { subnetHosts(context, wifi) }.map { ip ->
+                ip to async(Dispatchers.IO) { answers(wifi, ip) }
+            }
+        }.orEmpty().forEach { (ip, answered) ->
             if (answered.await()) {
                 found.add(DeviceInfo(ip))
                 deviceList.value = ArrayList(found)
@@ -70,12 +81,22 @@
         RouteUtil.navigate(context, "/wifi/fragment/landing_network_check", null)
     }
 
-    /** The host addresses of the active network's IPv4 subnet; a network wider than /24 is scanned in the device's /24. */
-    private fun subnetHosts(context: Context): List<String> {
+    /** The connected Wi-Fi, the active network first; a VPN over Wi-Fi reports both transports and is passed over. */
+    private fun wifiNetwork(context: Context): Network? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No IPv4 address on the active network yields no hosts; the scan then finds nothing but
+        return listOfNotNull(cm.activeNetwork, *cm.allNetworks).firstOrNull { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+    }
+
+    /** The host addresses of the Wi-Fi's IPv4 subnet; a network wider than /24 is scanned in the device's /24. */
+    private fun subnetHosts(context: Context, wifi: Network): List<String> {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No IPv4 address on the Wi-Fi yields no hosts; the scan then finds nothing but
         // still opens the result page.
-        val link = cm.getLinkProperties(cm.activeNetwork)?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+        val link = cm.getLinkProperties(wifi)?.linkAddresses?.firstOrNull { it.address is Inet4Address }
             ?: return emptyList()
         val hostBits = 32 - maxOf(link.prefixLength, 24)
         val base = ByteBuffer.wrap(link.address.address).int and (-1 shl hostBits)
@@ -86,8 +107,46 @@
         }
     }
 
+    /** Whether the host answers a ping or a TCP connection sent over the Wi-Fi; a failed attempt counts as no answer. */
+    private fun answers(wifi: Network, ip: String): Boolean {
+        val host = InetAddress.getByName(ip)
+        return runCatching { answersPing(wifi, host) }.getOrDefault(false) ||
+            runCatching { answersTcp(wifi, host) }.getOrDefault(false)
+    }
+
+    private fun answersPing(wifi: Network, host: InetAddress): Boolean {
+        val socket = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
+        try {
+            wifi.bindSocket(socket)
+            Os.sendto(socket, ECHO_REQUEST, 0, ECHO_REQUEST.size, 0, host, 0)
+            val reply = StructPollfd().apply {
+                fd = socket
+                events = OsConstants.POLLIN.toShort()
+            }
+            Os.poll(arrayOf(reply), PROBE_TIMEOUT_MS)
+            return (reply.revents.toInt() and OsConstants.POLLIN) != 0
+        } finally {
+            Os.close(socket)
+        }
+    }
+
+    private fun answersTcp(wifi: Network, host: InetAddress): Boolean = Socket().use { socket ->
+        wifi.bindSocket(socket)
+        try {
+            socket.connect(InetSocketAddress(host, ECHO_PORT), PROBE_TIMEOUT_MS)
+            true
+        } catch (e: ConnectException) {
+            // A refused connection still comes from a live host.
+            (e.cause as? ErrnoException)?.errno == OsConstants.ECONNREFUSED
+        }
+    }
+
     private companion object {
         const val PROBE_TIMEOUT_MS = 1000
+        const val ECHO_PORT = 7
+
+        // ICMP type 8 (echo request), sequence 1; the kernel fills in the checksum and identifier.
+        val ECHO_REQUEST = byteArrayOf(8, 0, 0, 0, 0, 0, 0, 1)
     }
 }
 
